When a delayed transition fails on its first pre-draw, for example because a custom transition throws while end values are captured or animators are created, the scene root is left half set up. Earlier transitions paused for the new one may never resume, and the failed one stays recorded as running, along with its captured values and any animators it had registered. An app that survives the exception keeps a frozen or stale root. A failure should leave earlier transitions resumed and nothing of the failed transition behind, while the original exception still reaches the caller.

The pre-draw callback unregisters both listeners up front, because its work should run at most once per begin. That is right for the normal case, but it also means there is no second chance: if anything later in the callback throws, neither this listener's pre-draw nor its detach callback comes back to tidy up. Everything after those two removals runs without any protection, so an exception leaves the root in whatever state it had reached.

The first place this hurts is the capture of end values. The transition is already in the running map by then, as the comment above addListener says, and the earlier transitions are still paused on purpose. Their resume loop sits directly after captureValues(sceneRoot, false). Take a root with one earlier transition A and a new transition B whose capture throws an IllegalStateException. Today the exception skips the loop, A is not resumed, and the root's running list holds both A and B. With the new lines A is resumed once, the list holds only A, and the same IllegalStateException propagates.

For that part I want a finally around the capture, not a resume inside a general failure handler. A handler covering the whole callback would not know whether the failure came before or after the loop, so it could resume A a second time, and I would have to check whether every transition tolerates that. With finally the loop runs exactly once in both outcomes, and the order on success stays as it is: capture first, then resume.

The second place is everything that follows, up to the point where the seek controller is marked ready. By then the earlier transitions have been resumed, so what remains is the failed transition's own residue. Suppose there is no earlier transition and B throws while creating its second animator. Today the running list stays at B alone, and the first animator probably stays registered with its view, because the registry is shared and nothing takes it out. Under the new lines the list ends up empty, the first animator is removed from the registry and cancelled, and both sets of captured values are cleared.

To cover all of that I move the working part into completeTransition and let onPreDraw call it inside a try. Separate try blocks around capture and animator creation would leave the steps between them exposed, and those also ask transitions questions that application code can answer with an exception. The split keeps the body at its present nesting, and onPreDraw still returns true whenever nothing goes wrong.

The handler catches RuntimeException and Error and rethrows the same object. I don't want to swallow the failure and let the frame draw, since that would hide a bug in a custom transition, and I don't want to wrap it either, because anyone catching a particular type today should still catch it. The clean-up sends no cancel or end notification of its own; an animator that had already started may still tell its own listeners that it was cancelled.

The clean-up order matters. Taking the transition out of the running list and clearing its start and end values come first, and cancelling animators comes last, because cancel can call into application listeners. If such a listener throws, its exception replaces the first one and any animators not yet visited stay, but the list and the values are already clean. Ownership is judged through getRootTransition, so animators made by a child of a transition set should count as the set's, while other transitions' animators are left alone. The code that begins a transition gives this listener a transitionCopy, so clearing values should not disturb the instance the application holds.

A test should use a transition that throws during end capture with an earlier one paused, and check for a single resume, a running list holding only the earlier transition, and the identical exception object. A second should throw during animator creation after one animator is registered, and check that this animator is gone from the registry while an unrelated one remains. A third should confirm that a successful pre-draw still captures before resuming and returns true.

@@ -5,7 +5,8 @@
  * cancels conflicting animators in the same window and creates, then runs or seeks, the new
  * animators. If the root detaches first, onViewDetachedFromWindow undoes the registration, resumes
  * the paused transitions and clears captured values. Both paths remove the root from the shared
- * pending list, so a later begin on that root can proceed.
+ * pending list, so a later begin on that root can proceed. If the pre-draw work throws, the failed
+ * transition is taken out again and the exception still propagates.
  */
 package app.transition;
 
@@ -38,11 +39,23 @@
 
     @Override
     public final boolean onPreDraw() {
-        ArrayList previousTransitions;
         ViewGroup root = this.sceneRoot;
         // Both listeners are removed first, so this work runs at most once per begin.
         root.getViewTreeObserver().removeOnPreDrawListener(this);
         root.removeOnAttachStateChangeListener(this);
+        try {
+            completeTransition();
+        } catch (RuntimeException | Error failure) {
+            // No callback is left to tidy up later, so it has to happen before rethrowing.
+            abandonTransition();
+            throw failure;
+        }
+        // Returning true lets the current frame draw.
+        return true;
+    }
+
+    private void completeTransition() {
+        ArrayList previousTransitions;
         ArrayList pendingRoots = TransitionManager.pendingSceneRoots;
         ViewGroup sceneRoot = this.sceneRoot;
         // The transition proceeds only if the root is still pending. If a detach already removed
@@ -67,11 +80,14 @@
             // just added to.
             transition.addListener(new RemoveFromRunningListener(this, runningTransitions));
             // End values are captured while earlier transitions are still paused, and only then
-            // are those transitions resumed.
-            transition.captureValues(sceneRoot, false);
-            if (previousTransitions != null) {
-                for (Transition previous : (ArrayList<Transition>) previousTransitions) {
-                    previous.resume(sceneRoot);
+            // are those transitions resumed. They are resumed even if the capture throws.
+            try {
+                transition.captureValues(sceneRoot, false);
+            } finally {
+                if (previousTransitions != null) {
+                    for (Transition previous : (ArrayList<Transition>) previousTransitions) {
+                        previous.resume(sceneRoot);
+                    }
                 }
             }
             // The two lists grow in step, so index i in each describes the same pairing, with null
@@ -269,8 +285,29 @@
                 transition.seekController.isReady = true;
             }
         }
-        // Returning true lets the current frame draw.
-        return true;
+    }
+
+    /**
+     * Removes what a failed completeTransition left behind for this transition. Animators are
+     * cancelled last, because that can call listeners outside this package.
+     */
+    private void abandonTransition() {
+        Transition failed = this.transition;
+        ArrayList runningList = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
+        if (runningList != null) {
+            runningList.remove(failed);
+        }
+        failed.clearValues(true);
+        failed.clearValues(false);
+        SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
+        for (int i = runningAnimators.size() - 1; i >= 0; --i) {
+            AnimationInfo animationInfo = (AnimationInfo) runningAnimators.valueAt(i);
+            if (animationInfo != null && animationInfo.transition.getRootTransition() == failed) {
+                Animator animator = (Animator) runningAnimators.keyAt(i);
+                runningAnimators.removeAt(i);
+                animator.cancel();
+            }
+        }
     }
 
     @Override
